When an onboarding step brings in its content, every view passed to `startScreenAnimation` fades and rises at the same moment. A screen with several cards or fields therefore appears as one block, and a step has no way to make them arrive one after another.

Let a step optionally ask for a delay between consecutive views, in the order it lists them. Steps that do not ask must animate exactly as they do today. If the user leaves the screen partway through such a sequence, every view must end up fully visible and in its resting position, including those whose turn had not come.

`startScreenAnimation` gives each view two animators, an alpha fade from 0 to 1 and a `translationY` slide from 100 to 0. None of them gets a start delay, and all go to `playTogether`, so they begin on the same frame. The order of the `views` list has no effect on what the user sees. A step could get a cascade only by building its own delayed animators and passing them as `extraAnimators`, which would repeat the work this function exists to do.

The list order is already the natural sequence, so I only need a gap between neighbours. I add a trailing `staggerMillis` parameter that defaults to `0L`, and the view at position `index` gets a start delay of `index * staggerMillis` on both its fade and its slide. Because the parameter comes last and has a default, existing calls compile unchanged. A step that passes only `listOf(binding.contentLayout)` still gets a delay of 0.

Take three views. Under the present lines all three start at 0 ms and finish at 500 ms, whatever the caller wants. With `staggerMillis = 80L` they start at 0, 80 and 160 ms and finish at 500, 580 and 660 ms. Setting `duration` on an `AnimatorSet` sets the length of each child and leaves the child's start delay alone, so every view keeps the same 500 ms motion. With `0L` every delay is 0, which is what a new `ObjectAnimator` has anyway.

I considered `playSequentially`, but it waits for one animator to finish before starting the next. Three views would then take at least 1500 ms, and each fade would have to be paired with its slide in a nested set. Start delays let neighbouring views overlap and keep the single `playTogether` call.

A waiting view must not flash at full opacity before its turn. The loop already sets alpha to 0 for every view before the set starts, and I keep that outside the delay. Such a view is therefore laid out and marked visible but transparent until its fade begins.

The harder part is `onStop`. Today it cancels each per-view animator in `screenAnimators`, which is enough when they have all started together. With delays, a child whose turn has not come may not have been started by its set yet, and calling `cancel()` on an animator that has not started does nothing. The set would go on to start that child after the fragment has stopped. A view cancelled in the middle of its slide would also keep part of its vertical offset, because `cancel()` leaves the current value in place.

So staggered sets also go into a list of their own, `staggeredScreenSets`, and `onStop` calls `end()` on them before it reaches the per-view loop. `end()` moves every child to its final value, including children that are still waiting. If the user leaves the three-view example at 100 ms, the third view has not begun; ending the set puts all three at alpha 1 and `translationY` 0. I prefer this to `cancel()` on the set, which delivers a cancel event and then an end event. The internal listener handles both by calling `notifyScreenShown`, so the view model would be notified twice, whereas `end()` on a running set delivers only the end event. The per-view `cancel()` calls that follow find finished animators and have no effect.

`end()` runs the listeners synchronously, and a step can start another animation from its own end listener; at least one step already starts its screen animation from an `onAnimationEnd`. Iterating over the list with `forEach` could then fail because the list grows during the loop. I take sets off the front until the list is empty, so a follow-up staggered animation is brought to its end as well. The cost is that a listener which always restarts the same staggered animation would never let that loop finish. That is probably not something an entrance animation does, but it is worth checking when a step adopts the option.

Only sets with `staggerMillis > 0L` are put in that list. Ending every set would change what happens to existing steps when they stop, and they should keep the per-view cancel they have now. `extraAnimators` are not shifted by the stagger and keep any start delay of their own. In a staggered set they also jump to their end values on stop, and I say so in the KDoc because a caller could notice it. The file header says the lists let `onStop` cancel the animators, so that wording needs to cover ending them too.

A test should run three views with a stagger of 80 and check that the third is still at alpha 0 at 100 ms, then stop the fragment and check that all three have alpha 1 and `translationY` 0 and that `onScreenShown` is called once. A second test should omit the argument and confirm that all start delays are 0 and that stopping still only cancels the per-view animators. A third should start a second staggered animation from the end listener of the first and confirm that `onStop` finishes both without an exception.

@@ -5,7 +5,7 @@
  * this fragment's index. Subclasses supply the section id, the screen names and the index.
  * Finishing or cancelling a screen animation calls notifyScreenShown, and handleNavigation records
  * section progress before passing the move to the view model. Animators started here are kept in
- * lists so onStop can cancel them.
+ * lists so onStop can cancel or end them.
  */
 package com.obvivio.basic.onboarding.views
 
@@ -65,6 +65,12 @@
      * Holds the per-view animators from startScreenAnimation, which onStop cancels.
      */
     private val screenAnimators = mutableListOf<Animator>()
+    /**
+     * Holds the whole AnimatorSet of each staggered screen animation. Views still waiting for their
+     * turn may not have started, so cancelling their own animators would not stop them. onStop ends
+     * these sets instead.
+     */
+    private val staggeredScreenSets = mutableListOf<AnimatorSet>()
     private val interpolator = DecelerateInterpolator()
     /**
      * Read once from the application singleton when the fragment is constructed.
@@ -99,6 +105,12 @@
             it.cancel()
         }
         titleAnimators.clear()
+        // Ending a set moves all its views to their final state, including those still waiting.
+        // Its listeners run right away and may start another staggered animation, so the list is
+        // drained rather than iterated.
+        while (staggeredScreenSets.isNotEmpty()) {
+            staggeredScreenSets.removeAt(0).end()
+        }
         screenAnimators.forEach {
             it.cancel()
         }
@@ -228,11 +240,18 @@
     /**
      * extraAnimators play together with the generated fades and take on the set's 500 ms duration
      * and interpolator.
+     *
+     * staggerMillis is the gap between the starts of consecutive views, in list order, and must not
+     * be negative. With 0 all views start together. For example, 80 starts three views at 0, 80 and
+     * 160 ms, so the animation ends, and the view model is notified, after 660 ms. extraAnimators
+     * are not shifted by it. If the fragment stops during a staggered animation, all its animators,
+     * extraAnimators included, jump to their end values.
      */
     protected fun startScreenAnimation(
         views: List<View>,
         listener: AnimatorListenerAdapter? = null,
-        extraAnimators: List<Animator>? = null
+        extraAnimators: List<Animator>? = null,
+        staggerMillis: Long = 0L
     ) {
         runSafely {
             val animatorList = mutableListOf<Animator>()
@@ -242,12 +261,18 @@
                 animatorList.addAll(extraAnimators)
             }
 
-            views.forEach {
-                it.alpha = 0f
-                animatorList.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
+            views.forEachIndexed { index, view ->
+                val viewDelay = index * staggerMillis
+                // Set before any delay, so a view waiting for its turn stays transparent.
+                view.alpha = 0f
+                val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                fade.startDelay = viewDelay
+                animatorList.add(fade)
                 // Views rise from 100px below their resting position while fading in.
-                animatorList.add(ObjectAnimator.ofFloat(it, "translationY", 100f, 0f))
-                it.visibility = View.VISIBLE
+                val rise = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+                rise.startDelay = viewDelay
+                animatorList.add(rise)
+                view.visibility = View.VISIBLE
             }
 
             // Ending and cancelling both finalize the views and call notifyScreenShown, so the
@@ -272,6 +297,9 @@
             animSet.duration = 500L
 
             screenAnimators.addAll(animatorList)
+            if (staggerMillis > 0L) {
+                staggeredScreenSets.add(animSet)
+            }
 
             animSet.playTogether(animatorList)
             animSet.start()
